HeaderGridView can show full-width rows above its items but has no way to show one below them, so a screen wanting a closing note or a "more" button under the grid has to fake it as an ordinary item. Please add addFooterView, taking the same arguments as addHeaderView and usable before or after the adapter is set. A footer must always start on a row of its own below the last item, even when the last item row is only partly filled, and must not overlap it. Grids without footers must behave exactly as they do now.

At present the grid knows one kind of extra row. addHeaderView puts a view into a Header, wraps it in a FullWidthLayout container and adds it to headers, and setAdapter wraps the caller's adapter in a HeaderAdapter only when headers is not empty. Everything in HeaderAdapter then follows from a single split: positions below headerCells() belong to headers, and every other position is handed to the inner adapter with headerCells() subtracted. There is no place after the items for anything else to live.

A caller could append a special item to its own adapter, but such an item gets one ordinary cell, not the whole width, and it lands beside the last real item whenever that row is not full. The view that knows how many columns there are is this one, so the feature belongs here.

The difficult part of a footer is the partly filled last row. A header row can simply take one row's worth of positions, because it starts at position 0 and so every header begins in column 0. A footer begins wherever the items stop, which can be any column. I therefore need blank positions between the last item and the first footer, and they have to count in getCount() because the grid derives rows purely from positions.

Take one header, three columns and seven items. Today headerCells() is 3 and getCount() is 10, with items at positions 3 to 9. With one footer added, the items end at 10, 10 % 3 is 1, and so footerStart() gives 12. Positions 10 and 11 are blank, 12 is the footer's container, 13 and 14 are fillers, and getCount() is 15. Under the present lines getItem(10) would ask the inner adapter for index 7, which is past its seven items; under the new lines, with that footer, it is null, and getItem(12) is the footer's data.

When the row is already full nothing needs filling. With no headers, six items and three columns, the items end at 6, the remainder is 0, the footer starts at 6 and the count is 9. With no items at all the same grid has a count of 3 and the footer sits at position 0, which is what I want from a footer under an empty list.

The blank cells cannot be zero-height views. As I understand the platform's GridView, it places the next row using the bottom of the last cell it laid out in the current row. A blank cell is exactly that last cell, so with no height the footer would be drawn over the items. Filler already solves the same problem for header rows by copying the header's measured height, so I generalise the view it copies rather than write a second class.

For blank cells the view to copy is the last real item. HeaderAdapter remembers what the inner adapter returned for its final index and passes it to the Filler. That gives the row the height the grid would take from its last item if the row simply ended there, so the spacing does not change when a footer appears. Taking the tallest item in the row would be a different rule, and it would need the siblings' positions in the middle of a layout pass, when the first visible position may not be settled yet.

This relies on the grid asking for cells left to right within a row, so that the last item is made and measured before the blanks beside it. GridView does build its rows that way as far as I know, and the row enters and leaves the screen as a unit. Each Filler keeps its own reference to the view, so a later request for the last item does not change what an existing blank cell measures against.

I considered recording footer cells inside headers with a flag, but the two groups sit on opposite sides of the items and every lookup would then need filtering. Two lists with a shared private addRow keep the adding code in one place, including the step that sets the kept adapter again so that a row added late shows up. The Header class serves both, since a footer has the same view, data, selectable flag and container.

Inside the adapter I want one question asked everywhere: does this position belong to the wrapped adapter? isItem answers it, and rowAt finds the header or footer for the rest, with null meaning a blank cell. Because footerStart() is a multiple of the column count whenever footers exist, the existing test of position % columns() == 0 still identifies the cell that carries the container. A blank cell is never in the first column, since a row with blanks always begins with an item, so getItem and isEnabled can use rowAt directly behind that test.

Grids without footers must not shift at all. The blank positions are added only when footers is not empty; otherwise footerStart() is just the headers plus the inner count, the same sum as today. I also let isItem accept every position past the headers when there are no footers, so even an out-of-range position is passed to the inner adapter as it is now instead of meeting a new answer from this class.

The logo screen adds one non-selectable header with null data before giving the grid its adapter, and at another point sets a null adapter. Both keep working: the header goes through addRow to the same list, and a null adapter still passes straight through to the superclass. With neither headers nor footers the caller's adapter is still handed over unwrapped.

Callers who do use footers should know that positions now include the blank cells as well as the footer cells. Those cells report -1 as their id, the ignored view type and not enabled, apart from a selectable footer's first cell. The class comment should say so, because a click listener that subtracts only the headers has to be ready for positions beyond its last item. The file's opening comment describes the position layout too and would otherwise be wrong.

Tests should pin the arithmetic first: counts for seven, six and zero items in three columns, with and without a header, and the same counts as today when no footer is added. Next come null data and disabled state for positions 10 and 11 in the first example, and the footer's data and selectable flag at 12. A layout test with a partly filled last row should check that the footer's top is not above the bottom of the last item, and one more should add a footer after setAdapter and find it in the count.

@@ -1,11 +1,12 @@
 /*
- * Headers live in a list; addHeaderView wraps each view in a FullWidthLayout container, and
- * setAdapter keeps the caller's adapter in original while giving the grid a HeaderAdapter around
- * it whenever headers exist. Headers added before setAdapter are picked up at that call, and any
- * added later make it wrap the adapter again. HeaderAdapter shifts positions: the first
- * headers.size() times column-count positions are header cells, whose first column shows the
- * header container and whose other columns show Filler views, and the rest go to the wrapped
- * adapter.
+ * Headers and footers live in two lists; addHeaderView and addFooterView wrap each view in a
+ * FullWidthLayout container, and setAdapter keeps the caller's adapter in original while giving
+ * the grid a HeaderAdapter around it whenever either list has rows. Rows added before setAdapter
+ * are picked up at that call, and any added later make it wrap the adapter again. HeaderAdapter
+ * shifts positions: the first headers.size() times column-count positions are header cells, then
+ * come the wrapped adapter's items, then, if there are footers, blank cells that finish the last
+ * item row, then the footer cells. The first column of a header or footer row shows its container
+ * and the other columns show Filler views, as do the blank cells.
  */
 package com.telvevel.logocore.utils;
 
@@ -22,12 +23,14 @@
 import java.util.ArrayList;
 
 /**
- * A GridView with full-width header rows above its items. Each header takes one whole row, so it
- * counts as as many positions as the grid has columns (item click positions include them).
+ * A GridView with full-width header rows above its items and full-width footer rows below them.
+ * Each header or footer takes one whole row, so it counts as as many positions as the grid has
+ * columns (item click positions include them). When there are footers, blank cells finish the last
+ * row of items, and they count as positions too.
  */
 public class HeaderGridView extends GridView {
 
-    /** A header and what it stands for. */
+    /** A header or footer and what it stands for. */
     private static class Header {
         View view;
         Object data;
@@ -36,6 +39,7 @@
     }
 
     private final ArrayList<Header> headers = new ArrayList<>();
+    private final ArrayList<Header> footers = new ArrayList<>();
     private ListAdapter original;
 
     public HeaderGridView(Context context) {
@@ -51,15 +55,24 @@
     }
 
     public void addHeaderView(View v, Object data, boolean isSelectable) {
+        addRow(headers, v, data, isSelectable);
+    }
+
+    /** Adds a full-width row below the items and below any footer added earlier. */
+    public void addFooterView(View v, Object data, boolean isSelectable) {
+        addRow(footers, v, data, isSelectable);
+    }
+
+    private void addRow(ArrayList<Header> rows, View v, Object data, boolean isSelectable) {
         Header header = new Header();
         header.view = v;
         header.data = data;
         header.selectable = isSelectable;
         header.container = new FullWidthLayout(getContext());
         header.container.addView(v);
-        headers.add(header);
+        rows.add(header);
         // Setting the kept adapter again builds a new HeaderAdapter, so the grid relays out with
-        // the extra header row.
+        // the extra row.
         if (original != null) {
             setAdapter(original);
         }
@@ -68,9 +81,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         original = adapter;
-        // With no headers the caller's adapter goes to the grid unwrapped, and a null adapter also
-        // passes through as null.
-        super.setAdapter(adapter == null || headers.isEmpty() ? adapter : new HeaderAdapter(adapter));
+        // With no headers or footers the caller's adapter goes to the grid unwrapped, and a null
+        // adapter also passes through as null.
+        boolean plain = headers.isEmpty() && footers.isEmpty();
+        super.setAdapter(adapter == null || plain ? adapter : new HeaderAdapter(adapter));
     }
 
     private int columns() {
@@ -97,26 +111,29 @@
         }
     }
 
-    /** Fills the rest of a header's row, as tall as the header. */
+    /** Fills the rest of a row, as tall as the model view in the same row. */
     private static class Filler extends View {
-        private final View header;
-
-        Filler(Context context, View header) {
+        private final View model;
+
+        Filler(Context context, View model) {
             super(context);
-            this.header = header;
+            this.model = model;
         }
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Takes its height from the header container, so the filler cells of a header row
-            // match the header's height.
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), header.getMeasuredHeight());
-        }
-    }
-
-    /** Puts the header rows before the wrapped adapter's items. */
+            // The model is the container in a header or footer row, and the last item in the last
+            // row of items. The grid places the next row below the last cell of this one, so a
+            // shorter filler would make the two rows overlap.
+            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), model.getMeasuredHeight());
+        }
+    }
+
+    /** Puts the header rows before the wrapped adapter's items and the footer rows after them. */
     private class HeaderAdapter extends BaseAdapter {
         private final ListAdapter inner;
+        // The latest view of the last item; the blank cells beside it copy its height.
+        private View lastItem;
 
         HeaderAdapter(ListAdapter inner) {
             this.inner = inner;
@@ -128,24 +145,50 @@
             return headers.size() * columns();
         }
 
+        /** The position of the first footer cell, or the end of the items without footers. */
+        private int footerStart() {
+            int end = headerCells() + inner.getCount();
+            int over = end % columns();
+            if (footers.isEmpty() || over == 0) {
+                return end;
+            }
+            // 7 items in 3 columns leave 1 in the last row, so 2 blank cells finish it.
+            return end + columns() - over;
+        }
+
+        private boolean isItem(int position) {
+            // Without footers, every position after the headers goes to the wrapped adapter.
+            return position >= headerCells()
+                    && (footers.isEmpty() || position < headerCells() + inner.getCount());
+        }
+
+        /** The header or footer in whose row a non-item position lies, or null for a blank cell. */
+        private Header rowAt(int position) {
+            if (position < headerCells()) {
+                return headers.get(position / columns());
+            }
+            int index = position - footerStart();
+            return index >= 0 ? footers.get(index / columns()) : null;
+        }
+
         @Override
         public int getCount() {
-            return headerCells() + inner.getCount();
+            return footerStart() + footers.size() * columns();
         }
 
         @Override
         public Object getItem(int position) {
-            if (position < headerCells()) {
-                // Only the first cell of a header row gives the header's data; the filler cells
-                // give null.
-                return position % columns() == 0 ? headers.get(position / columns()).data : null;
+            if (!isItem(position)) {
+                // Only the first cell of a header or footer row gives its data; the filler cells
+                // give null. A blank cell always has an item before it, so it is never first.
+                return position % columns() == 0 ? rowAt(position).data : null;
             }
             return inner.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : inner.getItemId(position - headerCells());
+            return isItem(position) ? inner.getItemId(position - headerCells()) : -1;
         }
 
         @Override
@@ -160,8 +203,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            if (position < headerCells()) {
-                // Headers and fillers are never recycled.
+            if (!isItem(position)) {
+                // Headers, footers and fillers are never recycled.
                 return IGNORE_ITEM_VIEW_TYPE;
             }
             return inner.getItemViewType(position - headerCells());
@@ -175,26 +218,33 @@
 
         @Override
         public boolean isEnabled(int position) {
-            if (position < headerCells()) {
-                // A filler is never clickable, and a header only when it was added as selectable.
-                return position % columns() == 0 && headers.get(position / columns()).selectable;
+            if (!isItem(position)) {
+                // A filler is never clickable, and a header or footer only when it was added as
+                // selectable.
+                return position % columns() == 0 && rowAt(position).selectable;
             }
             return inner.isEnabled(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position < headerCells()) {
-                Header header = headers.get(position / columns());
+            if (!isItem(position)) {
+                Header row = rowAt(position);
                 if (position % columns() == 0) {
                     // The same container instance is returned on every call, and convertView is
-                    // ignored for header cells.
-                    return header.container;
+                    // ignored for header and footer cells.
+                    return row.container;
                 }
-                // A new filler is made on each call, because header cells are never recycled.
-                return new Filler(parent.getContext(), header.container);
-            }
-            return inner.getView(position - headerCells(), convertView, parent);
+                // A new filler is made on each call, because these cells are never recycled. The
+                // grid makes a row from its first cell on, so lastItem is set before a blank cell.
+                return new Filler(parent.getContext(), row == null ? lastItem : row.container);
+            }
+            int index = position - headerCells();
+            View item = inner.getView(index, convertView, parent);
+            if (index == inner.getCount() - 1) {
+                lastItem = item;
+            }
+            return item;
         }
 
         @Override
